The content binding serves five screens, but an instance does not say which screen built it. A caller has to know, from elsewhere, which of the mostly-null fields are safe to read. The ad views are the clearest trap. Two shapes keep the banner container in adViewContainer, while the scanner folder shape keeps it in adContainer, and each shape names its placeholder text differently. Code that wants "the ad container" has to guess. The binding should record the shape it was built with, so callers can check it. It should also hand out the ad container and ad message correctly for any shape.

Today ContentBinding has five constructors, one per screen shape. Each one assigns only its own fields and leaves the others null. The header comment states the contract plainly: a caller must read only the fields of the shape it built. Nothing in the object helps with that, though. Once an instance is passed along, for example as the content field of a larger activity binding, the only sign of its shape is which fields happen to be non-null.

Null-checking fields is a poor way to tell shapes apart. A field can be null for two reasons. The shape may not use it, or a view lookup may have returned nothing for a layout variant. The filter constructor's own comment already notes that a bar's binding is whatever FilterBarBinding.bind produced when a layout is missing. So "adContainer is null" does not reliably mean "this is not the scanner folder shape".

The ad views show the awkwardness most clearly. The PDF-to-images and Word/PowerPoint constructors both store the banner container in adViewContainer. The scanner folder constructor stores it in adContainer and leaves adViewContainer null. The text that stands in for the ad also goes by three names: txtMessageAds, adMessage and adPlaceholder. I know the scanner folder activity loads its banner from content.adContainer and content.adPlaceholder. The two PDF screens use content.adViewContainer with txtMessageAds or adMessage. Every caller has to pick the right pair by hand.

My plan is to record the shape explicitly. I will add a small nested enum, Shape, with one constant per constructor: PDF_TO_IMAGES, WORD_PPT_TO_PDF, TEXT_TO_PDF, SCANNER_FOLDER and SCANNER_FILTER. Each constructor will assign a new public final field, shape. Because every one of the five constructors sets it, the compiler enforces that no instance is ever built without a shape. That is the main reason to make it final.

On top of that I will add three small methods. The first, is(Shape), returns whether shape equals the given constant, so a caller can check before reading a shape's fields. The second, getAdContainer(), switches on shape. It returns adViewContainer for the two PDF shapes, adContainer for the scanner folder, and null for the text and filter shapes, which have no ad views at all. The third, getAdMessage(), does the same for txtMessageAds, adMessage and adPlaceholder.

The text-to-PDF constructor takes an int kind that it does not store. I considered using that number as the shape marker, but it is unsuitable. Only one constructor accepts it, the comment says it has no further use, and the one caller passes 23, which fits no scheme the others could share. I will leave it accepted and unstored, exactly as today, and the comment stays true. The shape for that constructor comes from the enum.

I also rejected one subclass per shape. That would be a much larger change. Callers build instances with new ContentBinding(...) and read public fields directly, and the activity bindings declare their field as ContentBinding. An enum and a final field touch none of that. Every existing field keeps its name, type and mutability, and every constructor keeps its signature. All current caller lines compile and see the same values as before.

A few comments become inaccurate and need mending. The PDF-to-images constructor says "Only these six fields are set". With the shape marker that should read as six view fields plus the shape. The Word/PowerPoint and scanner constructors' comments describe which view fields they set, which remains true. I will add the shape assignment next to them without claiming anything new. The file header and the class Javadoc should both mention that each instance records its shape and that the ad accessors work whatever the shape. I will leave alone the header line about ActivityBinding.bind building the filter shape from two FilterBarBinding objects.

Here are concrete values. Take a PDF-to-images binding built with a container A and a text T. Today content.adViewContainer is A, content.adContainer is null, and content.adPlaceholder is null. After the change those fields are unchanged. shape is PDF_TO_IMAGES, getAdContainer() returns A, getAdMessage() returns T, and is(Shape.SCANNER_FOLDER) is false. Now take a scanner folder binding built with container B and placeholder P. Today adViewContainer is null and adContainer is B. After the change getAdContainer() returns B, getAdMessage() returns P, and shape is SCANNER_FOLDER.

For the text-to-PDF binding built with an edit text and 23, view is set and the int is still dropped. shape is TEXT_TO_PDF, and both ad accessors return null because the switch falls to its default. The filter binding behaves the same for the ad accessors. Its imageView, topLayout and bottomLayout are still stored exactly as passed.

The edge case to watch is a shape whose ad field was itself null at construction. In that case getAdContainer() simply returns that null, just as reading the field would. The accessor does not invent a view or look in the other field. That matters: falling back from adViewContainer to adContainer would mask a real missing view. The switch has no unreachable branch left unhandled, because shape is final and always assigned. Since the fields stay public and non-final, a caller could in principle overwrite adViewContainer later. The accessors read the current field value, so they stay consistent with direct field access.

A test should build one instance per constructor and check shape on each. It should check that is() returns true only for the matching constant. It should confirm getAdContainer() picks adViewContainer for the two PDF shapes, adContainer for the scanner folder, and null for the text and filter shapes, and check the same mapping for getAdMessage(). It should also confirm that the field values seen through the existing public fields are unchanged. That includes adViewContainer being null on the scanner folder shape, which the comment on that constructor still promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the included content layout for five screens, one constructor per screen
- * shape; each constructor sets only its own fields and the rest stay null. A caller must therefore
- * read only the fields of the shape it built. adViewContainer is shared by the PDF-to-images and
- * Word/PowerPoint shapes, while the scanner folder shape keeps its ad container in adContainer.
+ * shape; each constructor sets only its own fields and the rest stay null, and records the shape it
+ * built in shape. A caller must read only the fields of that shape and can check it with is(...).
+ * adViewContainer is shared by the PDF-to-images and Word/PowerPoint shapes, while the scanner
+ * folder shape keeps its ad container in adContainer; getAdContainer() and getAdMessage() return
+ * the right ad views whatever the shape.
  * ActivityBinding.bind builds the filter shape from two FilterBarBinding objects bound on the top
  * and bottom layouts.
  */
@@ -20,9 +22,28 @@
 
 /**
  * Binding of the included "content" layout of several screens. Each constructor is one screen's
- * shape; the fields it does not set stay null.
+ * shape; the fields it does not set stay null, and shape tells which constructor built it.
  */
 public class ContentBinding {
+    /** The screen shapes, one per constructor. */
+    public enum Shape {
+        /** The PDF-to-images content. */
+        PDF_TO_IMAGES,
+        /** The Word/PowerPoint-to-PDF content. */
+        WORD_PPT_TO_PDF,
+        /** The text-to-PDF content. */
+        TEXT_TO_PDF,
+        /** The scanner's folder content. */
+        SCANNER_FOLDER,
+        /** The scanner's filter content. */
+        SCANNER_FILTER
+    }
+
+    /**
+     * The shape this binding was built with; set by every constructor, so it is never null.
+     */
+    public final Shape shape;
+
     /**
      * Set by both the PDF-to-images and Word/PowerPoint constructors, so it is the one field those
      * two shapes share.
@@ -59,7 +80,9 @@
     /** The PDF-to-images content. */
     public ContentBinding(FrameLayout adViewContainer, RecyclerView cardRecyclerView, LinearLayout cardSelectpdf,
                           ConstraintLayout constrainContainPart, ConstraintLayout constrainSelectFile, TextView txtMessageAds) {
-        // Only these six fields are set; the text box, scanner and filter fields stay null.
+        // Only these six view fields and the shape are set; the text box, scanner and filter
+        // fields stay null.
+        this.shape = Shape.PDF_TO_IMAGES;
         this.adViewContainer = adViewContainer;
         this.cardRecyclerView = cardRecyclerView;
         this.cardSelectpdf = cardSelectpdf;
@@ -74,6 +97,7 @@
                           LinearLayout mainFrame, TextView adMessage, TextView filePathText) {
         // adViewContainer is assigned here as well, so code reading it works for both this shape
         // and the PDF-to-images one.
+        this.shape = Shape.WORD_PPT_TO_PDF;
         this.loadingLayout = loadingLayout;
         this.adViewContainer = adViewContainer;
         this.generateCard = generateCard;
@@ -87,7 +111,8 @@
     /** The text-to-PDF content: the text box. The kind number has no further use. */
     public ContentBinding(SafeTextInputEditText view, int kind) {
         // The kind argument is accepted but not stored; view is the only field this constructor
-        // sets.
+        // sets besides the shape.
+        this.shape = Shape.TEXT_TO_PDF;
         this.view = view;
     }
 
@@ -95,6 +120,7 @@
     public ContentBinding(RecyclerView recyclerView, android.widget.ImageView addImageButton, android.widget.ImageView cameraButton,
                           FrameLayout adContainer, TextView adPlaceholder, TextView sortLabel) {
         // The scanner folder shape leaves adViewContainer null and uses adContainer instead.
+        this.shape = Shape.SCANNER_FOLDER;
         this.recyclerView = recyclerView;
         this.addImageButton = addImageButton;
         this.cameraButton = cameraButton;
@@ -110,5 +136,46 @@
         this.imageView = imageView;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
+        this.shape = Shape.SCANNER_FILTER;
+    }
+
+    /** Whether this binding was built with the given shape. */
+    public boolean is(Shape expected) {
+        return shape == expected;
+    }
+
+    /**
+     * The banner ad container of this shape: adViewContainer for the PDF-to-images and
+     * Word/PowerPoint shapes, adContainer for the scanner folder shape, and null for the shapes
+     * without an ad. The field is returned as stored, so it may itself be null.
+     */
+    public FrameLayout getAdContainer() {
+        switch (shape) {
+            case PDF_TO_IMAGES:
+            case WORD_PPT_TO_PDF:
+                return adViewContainer;
+            case SCANNER_FOLDER:
+                return adContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text shown with the banner ad of this shape: txtMessageAds for PDF-to-images, adMessage
+     * for Word/PowerPoint, adPlaceholder for the scanner folder, and null for the shapes without an
+     * ad.
+     */
+    public TextView getAdMessage() {
+        switch (shape) {
+            case PDF_TO_IMAGES:
+                return txtMessageAds;
+            case WORD_PPT_TO_PDF:
+                return adMessage;
+            case SCANNER_FOLDER:
+                return adPlaceholder;
+            default:
+                return null;
+        }
     }
 }
